When one of this activity's failure methods or clock checks misbehaves, logcat shows nothing useful. The four methods that wrap the checked "Failed" exception throw without any log entry naming which of them failed. The two clock checks print a bare sentence to standard output while discarding the clock readings that decided it. That makes a reported "Time travelling" or "Time stood still" impossible to explain afterwards. Each of these paths should leave a tagged logcat entry that names the method and carries the readings or the cause. The printed text, the thrown exceptions and the control flow should stay exactly as they are.

Apart from showing its layout, this activity holds a handful of independent helpers. Four of them, failWithRuntime, failFast, failWithWrappedCause and failWithIllegalState, each build a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Two others, checkClockSteady and checkClockDrift, take a reading t0 from System.currentTimeMillis(). They then compare a second fresh reading against it with less-than and, if that fails, a third fresh reading with equality. Depending on the branch they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the same in both groups: the interesting facts are thrown away. In the clock checks the second and third readings exist only inside the if conditions, so nobody can learn from the output how far the clock stepped back or which values were compared. In the failure methods the RuntimeException carries a generic cause. Its stack trace does name the method, but only if something upstream prints it. On Android, a crash that is caught and swallowed higher up, or a trace cut short in a report, leaves nothing in logcat tying it to this activity. The file writes only to System.out, which on a device goes to logcat under a generic tag mixed with everything else.

I want a single tag for the class and entries through android.util.Log. Android is already the platform this class is built on, and Log is the platform's logging facility, so this needs no new dependency, only the import. I set the tag to the class name, "Tkhbmc2Activity". That is 15 characters, under the 23-character limit that older releases enforce on tags, so filtering logcat by it works everywhere.

For the four failure methods I add one Log.e call inside each catch, passing the caught exception as the throwable argument, so logcat gets the full trace of the "Failed" exception under our tag before it is wrapped. The message starts with the method name, so the four otherwise identical bodies can be told apart in a filtered log. The rethrow is untouched: the same RuntimeException wrapping the same cause still leaves each method. In failWithRuntime the existing comment about wrapping rather than replacing stays directly above the throw it describes, and the log call goes just before it.

The clock checks need more care, because the readings have to be kept to be logged. I store the second reading in t1 before the first comparison. I take the third reading, t2, only inside the else branch, just where the original evaluated its equality condition. The number and order of calls to currentTimeMillis therefore stay the same on every path. The backward branch reads the clock twice, the other two branches three times, as before. Reading all three values up front would be simpler to write, but it would add a read on the backward path and move the timing of the equality read, which is the very thing "Time stood still!" is sensitive to.

Each branch logs before it prints. The backward step goes to Log.w with t0, t1 and their difference, since a clock stepping back is the one outcome that points at something odd on the device. The other two branches go to Log.d, showing t0 and t2, and the forward branch also shows t1 and the difference between t2 and t0. The println calls keep their exact text, so anything that reads standard output sees no difference.

The two comments in checkClockSteady still hold under the restructured code. Entry into the first branch still needs the second read to fall below t0. The equality branch is still reached only when the re-read lands in the same millisecond as t0. I keep both comments where they are, beside the conditions they explain.

One edge case is worth logging explicitly rather than fixing. The original forward branch is taken whenever the second read is not below t0 and the third read differs from t0. That includes a third read that has jumped backwards below t0, which the code still calls "moving forward". Changing that would alter printed results, which is out of scope. Logging t2 minus t0 as a signed number makes such a case visible, as a negative delta next to the cheerful message.

A concrete run shows the difference. Suppose t0 is 1000, the second read returns 1000 and the third returns 1001. Today checkClockSteady prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line and also logs, at debug level under the class tag, that t0 was 1000, t1 1000 and t2 1001, a delta of 1 ms. Suppose instead the second read returns 995 after an NTP correction. Today the only trace is "Time travelling, woo hoo!". Afterwards a warning also records t0 1000, t1 995 and a step of -5 ms.

For failFast, today a caller that catches and drops the RuntimeException leaves no trace at all. Afterwards logcat holds an error line saying failFast wrapped a checked failure, followed by the trace of java.lang.Exception: Failed. The exception reaching the caller is identical.

Nothing else in the class needs to change. onCreate, the Date helpers, the greeting printers and the empty loops have no failure or measurement to report. I find no callers of these methods elsewhere in the program, and no signature, name or visibility changes, so any caller added later behaves as now.

A test should pin down three things. Each failure method still throws a RuntimeException whose cause is an Exception with message "Failed". Each clock check still prints exactly one of its three sentences. A backward step produces a warning under the class tag. Because android.util.Log is stubbed in plain JVM unit tests, these belong in an instrumented or Robolectric test, or the build needs returnDefaultValues enabled. Controlling the clock readings also needs a shadowed clock, so the equality and backward branches are probably easiest to check through the logged values rather than by forcing them.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app4012.R;
 
 import java.util.Date;
 
 public class Tkhbmc2Activity extends Activity {
+
+    private static final String TAG = "Tkhbmc2Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithRuntime: wrapping checked failure in RuntimeException", e);
             // Wraps rather than replaces the checked exception, so the stack trace shows "Failed"
             // under Caused by.
             throw new RuntimeException(e);
@@ -76,6 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failFast: wrapping checked failure in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -84,6 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithWrappedCause: wrapping checked failure in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -102,15 +108,24 @@
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A backward step of the system clock between the two reads is the only way into this
         // branch.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
+            Log.w(TAG, "checkClockSteady: clock stepped back, t0=" + t0 + " t1=" + t1
+                    + " (" + (t1 - t0) + " ms)");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the equality re-read falls in the same millisecond as t0.
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            if (t2 == t0) {
+                // Reached when the equality re-read falls in the same millisecond as t0.
+                Log.d(TAG, "checkClockSteady: no progress, t0=" + t0 + " t2=" + t2);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockSteady: t0=" + t0 + " t1=" + t1 + " t2=" + t2
+                        + " (" + (t2 - t0) + " ms)");
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -118,18 +133,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithIllegalState: wrapping checked failure in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            Log.w(TAG, "checkClockDrift: clock stepped back, t0=" + t0 + " t1=" + t1
+                    + " (" + (t1 - t0) + " ms)");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            if (t2 == t0) {
+                Log.d(TAG, "checkClockDrift: no progress, t0=" + t0 + " t2=" + t2);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockDrift: t0=" + t0 + " t1=" + t1 + " t2=" + t2
+                        + " (" + (t2 - t0) + " ms)");
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
